Shutdown is fragile in its first half. If stopping the scheduler, event dispatcher, transaction log or task executor throws, everything after it is skipped, including the loaders, the JDBC drivers and the software updater. An interrupt during the short wait for the transaction log has the same effect.

Each of these parts should get its turn whatever happened to the ones before it. A software updater failure should be logged rather than escape. The closing message should warn and name what failed, including loaders and driver deregistration. A clean shutdown should log exactly what it does now.

The shutdown method works through a fixed sequence: scheduler, event dispatcher, transaction log, task executor, then the registered loaders, the JDBC drivers and the software updater. The order makes sense, since producers of work stop before the parts that carry it out. What differs along the way is how failure is treated, and that difference is the problem.

The loaders and the drivers already have their own catch blocks, so a failing loader is logged as SEVERE and the method carries on. The first four parts have nothing of the kind. They are bare calls, one after another, so any exception or Error from one of them leaves the method on the spot. The updater at the end is a bare call too, although there only the closing message is lost.

Take a scheduler whose shutdown throws an IllegalStateException. Under the present lines the log shows that the shutdown has started and then nothing more from this method: the event dispatcher is not flushed, the transaction log is not terminated, the task executor is not waited for, no loader is stopped and the updater never runs. The earliest part in the sequence can therefore do the most damage, which is the reverse of what a shutdown should be like.

With the new lines the same exception is logged as SEVERE with the text "Exception caught while shutdown Scheduler", the name Scheduler goes into a list, and the event dispatcher is next as usual. If nothing else goes wrong, the last line is a WARNING reading "Application shutdown completed, failed steps: Scheduler". "Scheduler terminated" does not appear, because that message sits inside the same step after the call that threw.

The second way out is the interrupt. When TransactionLogger.terminated is still false, the method sleeps for 100 milliseconds, and an InterruptedException there is wrapped in a RuntimeException and thrown. A container that is impatient with a slow shutdown may well interrupt this very thread, and the price is again the task executor, the loaders, the drivers and the updater. The sleep is only a courtesy to pending log entries, so losing the rest of the shutdown over it is out of proportion.

Catching the interrupt raises the question of what to do with the interrupt status. The usual advice is to set it again straight away, but here that would hurt: the task executor's shutdownAndWait comes next and probably blocks, and a blocking call entered with the status set gives up at once. So I remember the interrupt in a local variable and set the status again as the very last act of the method, after the updater. The container still learns about it, and no later part is cut short by it.

For an example, say the interrupt arrives 40 milliseconds into the sleep. Today a RuntimeException leaves the method at that point. With the new lines a WARNING says that the wait was interrupted, "TransactionLog terminated" follows, the task executor and the rest take their turn, and the thread has its interrupt status set when the method returns. I don't count this as a failed step, because terminate itself succeeded. The present code also prints that message after the sleep without looking at the flag again, so its meaning is no weaker than before.

One catch around the whole method would be the smallest remedy, but it only hides the exception; the remaining parts would still be skipped. Nested finally blocks would keep them running, at the cost of five levels of indentation and of later exceptions replacing earlier ones. Repeating the try and catch that surrounds each loader would work but says the same thing five times. A small private helper that takes a name, the list and a Runnable puts the rule in one place, and a part added later gets it by being passed through the same helper.

The helper catches Throwable rather than Exception. That matches the loader loop and matters for the singletons: when the static set-up of a class fails, the first call to getInstance throws an Error, not an Exception. This could plausibly happen when start-up stopped early and shutdown is the first to touch such a class, though whether any of them behaves like that still has to be checked. The helper also returns whether the step succeeded, so that the wait for the transaction log happens only after terminate has returned normally.

Lambdas need a source level of 8 or later. The project probably has that, but the build settings should be confirmed. None of the calls I wrap declares a checked exception, since today they stand in a method that declares none and no catch surrounds them, so Runnable is enough. The interrupted variable is assigned outside any lambda, which keeps it clear of the effectively final rule. The list is only added to and never reassigned, and everything runs on the calling thread, so a plain ArrayList will do.

The loaders and the drivers keep their catch blocks and their messages. All they gain is an entry in the list: the class name for a loader, so that it is clear which one misbehaved, and "JDBC drivers" for the deregistration. This does change one visible thing. A shutdown with a broken loader ends today with the plain INFO message "Application shutdown completed"; it will now end with a WARNING that begins with the same words and goes on to name the class. A search for the old words still finds it.

Running the updater after an earlier failure deserves a thought, because today a scheduler failure happens to prevent it. I think it should run: it already does after a loader has failed, so a partly failed shutdown is no new situation for it, and nothing suggests that skipping it was intended. If the updater itself throws, the exception no longer reaches the container; it is logged as SEVERE and SoftwareUpdater appears in the closing line. After it only the closing message and the interrupt status remain, neither of which needs another class of the application.

For a clean shutdown nothing in the log should differ. The four "terminated" messages keep their texts and their order, the 100 millisecond limit on the wait stays, and the closing INFO line is the same. The comments at the top of the class and on the method should state the new rule, because someone adding a part later needs to know that a failure is expected to be contained.

A test should pin down three cases, with a handler on the logger to collect the records. In the first, the scheduler throws, and the event dispatcher, transaction log, task executor and updater are all still called, with Scheduler named in the closing warning. In the second, the thread is interrupted during the wait; the method returns normally, shutdownAndWait sees a clear interrupt status, and the status is set afterwards. In the third, nothing fails, and the messages are exactly those of today. The singletons and static calls will probably need a mocking library that handles statics, which is the awkward part of such a test.

@@ -5,7 +5,8 @@
  * early stop is signalled through a system property that FrontFilter.init reads to choose the
  * request handler. Shutdown stops the scheduler, event dispatcher, transaction log, task executor
  * and every registered loader in turn, deregisters JDBC drivers in production, and finally runs
- * the software updater.
+ * the software updater. A part that fails to stop is logged and named in the closing message, and
+ * the parts after it still get their turn.
  */
 package com.zensario.base;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Called when shutting down server.
+     * Called when shutting down server. A failing step is logged and remembered, and the steps
+     * after it still run. An interrupt during the wait for the transaction log does not end the
+     * shutdown either; the interrupt status is set again once everything is done.
      *
      * @param event event
      */
@@ -116,29 +121,32 @@
     {
         log.info("Application shutdown started");
 
-        Scheduler.getInstance().shutdown();
-        log.info("Scheduler terminated");
-
-        EventDispatcher.shutdownAndFlush();
-        log.info("Event terminated");
-
-        TransactionLogger.getInstance().terminate();
-        // give time to finish pending log
-        if (!TransactionLogger.terminated)
-        {
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        log.info("TransactionLog terminated");
-
-        TaskExecutor.getInstance().shutdownAndWait();
-        log.info("BackgroundThread terminated");
+        List<String> failedSteps = new ArrayList<String>();
+        boolean interrupted = false;
+
+        runStep("Scheduler", failedSteps, () ->
+        {
+            Scheduler.getInstance().shutdown();
+            log.info("Scheduler terminated");
+        });
+
+        runStep("EventDispatcher", failedSteps, () ->
+        {
+            EventDispatcher.shutdownAndFlush();
+            log.info("Event terminated");
+        });
+
+        if (runStep("TransactionLogger", failedSteps, () -> TransactionLogger.getInstance().terminate()))
+        {
+            interrupted = waitForPendingLog();
+            log.info("TransactionLog terminated");
+        }
+
+        runStep("TaskExecutor", failedSteps, () ->
+        {
+            TaskExecutor.getInstance().shutdownAndWait();
+            log.info("BackgroundThread terminated");
+        });
 
         for (ApplicationLoader app : AppRegistry.getApps())
         {
@@ -150,6 +158,7 @@
             } catch (Throwable e)
             {
                 log.log(Level.SEVERE, "Exception caught while shutdown Application Loaders", e);
+                failedSteps.add(app.getClass().getName());
             }
         }
 
@@ -167,10 +176,66 @@
             } catch (Exception e)
             {
                 log.log(Level.SEVERE, "Exception caught while deregistering JDBC drivers", e);
-            }
-        }
-
-        new SoftwareUpdater().update();
-        log.info("Application shutdown completed");
+                failedSteps.add("JDBC drivers");
+            }
+        }
+
+        runStep("SoftwareUpdater", failedSteps, () -> new SoftwareUpdater().update());
+
+        if (failedSteps.isEmpty())
+        {
+            log.info("Application shutdown completed");
+        }
+        else
+        {
+            log.log(Level.WARNING, "Application shutdown completed, failed steps: " + String.join(", ", failedSteps));
+        }
+
+        // Set again only now, because a blocking call in an earlier step would give up at once.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one shutdown step. Any failure, including an Error, is logged and its name is added to
+     * failedSteps, so the caller can go on with the next step.
+     *
+     * @return true if the step ended normally
+     */
+    private static boolean runStep(String name, List<String> failedSteps, Runnable step)
+    {
+        try
+        {
+            step.run();
+            return true;
+        } catch (Throwable e)
+        {
+            log.log(Level.SEVERE, "Exception caught while shutdown " + name, e);
+            failedSteps.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the transaction log a short time to finish pending log.
+     *
+     * @return true if the wait was interrupted; the interrupt status is then left cleared
+     */
+    private static boolean waitForPendingLog()
+    {
+        if (!TransactionLogger.terminated)
+        {
+            try
+            {
+                Thread.sleep(100);
+            } catch (InterruptedException e)
+            {
+                log.log(Level.WARNING, "Interrupted while waiting for pending transaction log", e);
+                return true;
+            }
+        }
+        return false;
     }
 }
